The payment method list never moves its own highlight. When a row is tapped the adapter only forwards the click, so every screen that uses it has to remember to call back and set the selected index itself. A screen that forgets gets rows that react to taps but never show which one is picked. I would like an opt-in way for the adapter to highlight the tapped row by itself, settable when it is built or later. The current behaviour must stay the default, so screens that already select rows from their listener keep working unchanged.

Today the click handler set up in inflate reads helper.getAdapterPosition() and passes that index, with the view, to clickListener if one is set. Nothing else happens. The highlight only changes when someone calls setSelectedIndex, which stores the new index and notifies both the old and the new position so that refresh runs again and sets the selected state on rootLl. The class comment says this outright: a click is only passed on, and the caller moves the highlight.

The program has two such callers. The refill screen and the withdraw screen each build the adapter, install an OnItemClickListener and call setSelectedIndex from it. That works, but it puts a basic part of the widget's job in every caller. The highlight is the adapter's own state, yet the adapter cannot keep it in step with taps. A new screen that only wants to know which method was picked still has to write the selection call. If it leaves it out, the first row stays highlighted forever because selectedIndex starts at 0.

I want the adapter to be able to do this itself, but only when asked. Making it the default would change what existing screens see. Their listeners would run after the adapter had already moved the highlight, and they would then call setSelectedIndex a second time for the same row. That is harmless, but it is still a change nobody asked for. So I am adding a boolean, selectOnClick, that is false unless a caller turns it on.

There are two ways to set it, and I think both are worth having. The common case is a screen that knows from the start that it wants this, so a four-argument constructor that takes the flag is the natural place. The existing three-argument constructor delegates with false, so the two current calls keep compiling and behave exactly as before. A setter, setSelectOnClick, plus isSelectOnClick, covers screens that decide later. The click handler reads the field when the click happens, not when the row is bound, so changing the flag takes effect on the next tap without rebinding anything.

Inside onClick, the selection has to happen before the listener is called. A listener that reacts to the click, for example by reading getSelectedIndex() to look up the chosen method the way the refill screen does, should then already see the new value. So the order is: read the adapter position, move the highlight if the option is on, then forward the click exactly as now.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or its layout is pending. Today that value just goes through to the listener, and I leave that as it is. Storing it as the selected index would be wrong, though. No row would match, and a later getSelectedIndex() used as a list index would fail. So auto-selection only happens for a real position. I also skip the call when the tapped index already equals selectedIndex, because setSelectedIndex would otherwise notify the same row twice just to redraw what is already shown.

I considered putting that same-index guard inside setSelectedIndex itself. That would also stop the double notify when an opted-in screen still calls setSelectedIndex from its listener. But it would change what happens when a caller deliberately sets the current index again. Today that rebinds the row, and the withdraw screen's call with its own index might depend on that refresh after its data changes. I leave setSelectedIndex untouched and keep the guard on the click path, where it affects no existing caller.

Here is an example with three rows and the first one highlighted. The user taps the row at position 2. Under the present code, and under the new code with the option off, the listener receives 2 and getSelectedIndex() still returns 0 until the listener calls setSelectedIndex(2). With the option on, the adapter sets selectedIndex to 2 and notifies positions 0 and 2. The listener then receives 2 and getSelectedIndex() already returns 2. If the user then taps row 2 again with the option on, nothing is notified, because the index matches. The listener is still called with 2, as it is today.

The class comment currently says a click is only passed on. With the option that is true only by default, so I am rewording it to describe both behaviours. The javadoc on the new field states the default and why it exists. The "Starts at 0" comment on selectedIndex stays true and needs no change.

A test should pin down four things. With the default constructor, a tap leaves getSelectedIndex unchanged and still reaches the listener. With the flag on, a tap on another row updates getSelectedIndex before the listener runs, which can be checked by reading the index inside the listener. A tap on the already-selected row does not change the index. Turning the flag on through the setter after binding affects the very next tap.

@@ -2,8 +2,10 @@
  * Shows payment method rows, each with an icon and a title, and highlights one of them. convert
  * first stores the row's views in fields and sets its click handler, then refresh reads those
  * fields to load the icon, set the title and mark the selection, so inflate must run before
- * refresh. A click is only passed on to the listener; the highlight moves when the caller calls
- * setSelectedIndex.
+ * refresh. By default a click is only passed on to the listener and the highlight moves when the
+ * caller calls setSelectedIndex. With select-on-click turned on, the adapter moves the highlight
+ * to the tapped row itself and then passes the click on, so the listener already sees the new
+ * selected index.
  */
 package com.ralretra.ralretra.usercenter.wallet.refill.adapter;
 
@@ -35,9 +37,19 @@
      */
     private int selectedIndex = 0;
     private OnItemClickListener clickListener;
+    /**
+     * When true, tapping a row moves the highlight to it before the click listener is called.
+     * Off by default, so callers that select from their own listener keep working as before.
+     */
+    private boolean selectOnClick;
 
     public MethodAdapter(RecyclerView recyclerView, int layoutResId, List<MethodBean> data) {
+        this(recyclerView, layoutResId, data, false);
+    }
+
+    public MethodAdapter(RecyclerView recyclerView, int layoutResId, List<MethodBean> data, boolean selectOnClick) {
         super(recyclerView, layoutResId, data);
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -55,6 +67,12 @@
             @Override
             public void onClick(View v) {
                 int index = helper.getAdapterPosition();
+                // The position is NO_POSITION while the row is being removed or laid out again, so
+                // only a real position moves the highlight. Tapping the row that is already
+                // highlighted has nothing to redraw.
+                if (selectOnClick && index != RecyclerView.NO_POSITION && index != selectedIndex) {
+                    setSelectedIndex(index);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(index, v);
                 }
@@ -93,4 +111,16 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row by itself. The value is read on each
+     * click, so changing it applies to the next tap without rebinding the rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
